When a chat message fails to upload, it is stored as failed and stays that way: the user has to type it again. A message whose upload is cut off, for instance because the app is killed, is worse off, since it looks as if it is sending forever. Please make it possible to send such messages again, singly, for a whole ticket in their original order, or for all tickets, and to watch how many unsent messages a ticket has. Resending must not duplicate a message that is still uploading. Ordinary sending should behave as it does today.

createChatMessage writes a local row with sending = 1, sets the ticket status to "sending", calls api.sendMessage, and then either replaces the row with the server's copy or sets sending = 0 and failed = 1. The failure branch is a dead end. The row still holds the body, the sender and the ticket id, which is everything a second attempt needs, but createChatMessage always makes a fresh random id, so calling it again with the same text leaves the failed row behind and puts a second row beside it.

There is a second kind of undelivered message. If the process dies between the insert and the end of the upload, neither branch runs, and the row keeps sending = 1 with failed untouched. On the next start nothing tells it apart from an upload that is really under way. Any resend that looks only at failed == 1 misses these rows, and they are the ones a user can do least about.

So I need to answer one question reliably: is somebody uploading this row right now? The stored flags cannot say, because they survive the process that set them. I keep the answer in memory as a set of message ids whose upload is running, called uploadsInFlight. A dead process takes its set with it, so after a restart a row with sending = 1 that is not in the set must be an interrupted one. I could store a new state on the row instead, but that touches the saved format and has the same staleness problem.

The set lives in the companion object, not in the instance. Shake constructs the repository itself, and I expect that to happen once per start, but I would have to check that it never happens twice in one process. If it does, a set per instance lets the second repository mistake the first one's running upload for an interrupted one and send it twice. Message ids are random UUIDs, so sharing one set costs nothing. It is backed by a ConcurrentHashMap because several IO threads can reach it.

Order matters when the id enters the set. In createChatMessage I claim the id before inserting the row. If I did it afterwards, a collector woken by the insert could see sending = 1 without a claim and briefly count a brand new message as unsent. The claim is released in a finally block, so an exception from the store does not leave an id claimed for good.

The upload itself moves into uploadChatMessage, which both the first attempt and a resend use. It keeps the sequence of today: status to "sending", the API call, replace or mark failed, then refresh last activity whatever the outcome. The only addition is that it reports what happened. For sendChatMessage and createChatMessage nothing changes for the caller: they still return nothing and still swallow an upload failure into the row.

A resend claims the id first and reads the row only after that. Reading first would leave a gap in which another call delivers the message and replaces the row, and I would then upload a stale copy. After the claim, a missing row means the message has been delivered or cleared, and a row with neither flag set has nothing to send; both are skipped. Otherwise I set failed = 0 and sending = 1 through updateChatMessage under the same id, so the row looks the way it does during a first attempt.

The sender is the senderId stored on the row, with Shake.getUserId() only as a fallback. The message belongs to whoever wrote it, and the current user may have changed since. The timestamp stays as it was, so a second failure leaves the message at its old place in the conversation, and a success takes whatever the server's copy carries.

For a whole ticket I go through the unsent ids in the order the store returns them and stop at the first failed upload. If I carried on, a later message could reach the server before an earlier one and the conversation would read out of order. Stopping also avoids one doomed request per message when the network is down. A skipped message is different: it needs no sending, so the run moves on. That is why the result has three values and is not a plain Boolean internally.

The claims prevent two uploads of the same row but not two overlapping runs over one ticket, where the second could start on message two while message one is still going out. A Mutex around every resend takes care of that: the second run waits, then lists the unsent rows afresh and normally finds none. The price is that resends for different tickets also wait for each other, which I accept for something this rare. The all-tickets variant takes the lock per ticket and never while holding it, since a kotlinx Mutex is not reentrant.

The count for a ticket maps the store's message flow and queries the rows inside the map, then drops repeated values. It uses the same rule as the resend selection, so a screen that shows a number above zero can offer a resend that has something to do. These functions are plain members, not overrides, because adding them to TicketRepository would oblige any other implementation to follow; code holding the concrete class can call them right away.

Take a ticket with three failed messages, "A", "B" and "C", where the network drops again after "A". Today all three keep failed = 1 and there is no call that helps. With the new functions the count starts at 3, the run delivers "A", fails on "B", marks it failed again and never tries "C". It returns 1 and the count settles at 2. For a row left at sending = 1 and failed = 0 by a killed process, the count today does not exist and the row looks pending; the new rule counts it as 1, and a resend uploads it.

One ambiguity remains. A request that times out or is cut off may already have reached the server, and sending it again then creates a second message there. The call carries only the ticket id, the message and the user id, so the client has no means of telling, and I do not want to invent a field the server may reject. This is why nothing is resent automatically: it happens only when a caller asks for it.

Tests should pin down a failed row becoming the server's copy after a resend, an interrupted row being picked up, and a row whose first upload is still suspended in a fake api being skipped with no second call to sendMessage. I also want the stop at the first failure with its returned number, a resend of an unknown id returning false, and two concurrent runs over one ticket calling the API once per message. A last one should check that a plain send still ends in the same row states as before.

@@ -4,7 +4,9 @@
  * the IO dispatcher and work out each ticket's read flag from its messages. Sync and fetch calls
  * pull server data, write it to the store and then refresh the ticket's last activity from its
  * stored messages, so the observed flows see the changes. Sending a message writes a local row
- * first, then replaces that row or marks it failed depending on the upload result.
+ * first, then replaces that row or marks it failed depending on the upload result. Messages that
+ * failed, or whose upload was cut off when the process died, can be sent again from their stored
+ * rows, one at a time, for a ticket or for all tickets.
  */
 package com.syvinor.shake.internal
 
@@ -21,14 +23,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import java.io.File
+import java.util.Collections
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 internal class TicketChatRepository(
     private val db: LocalDataStore,
@@ -76,6 +83,16 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits how many messages of the ticket are waiting to be sent again. A message whose upload is
+     * still running is not counted.
+     */
+    fun observeUnsentMessageCount(ticketId: String): Flow<Int> {
+        return db.observeChatMessagesFor(ticketId).map {
+            db.getChatMessages(ticketId).count { message -> isUnsent(message) }
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    }
+
     override fun observeChatParticipants(): Flow<List<ChatParticipant>?> {
         return db.observeChatParticipants().map { chatParticipantsDb ->
             mapper.toDomainParticipants(chatParticipantsDb)
@@ -159,6 +176,50 @@
         }
     }
 
+    /**
+     * Sends one unsent message again and returns true when this call delivered it. An unknown id,
+     * a message that is already delivered and one that is still uploading all give false.
+     */
+    suspend fun resendChatMessage(messageId: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            resendMutex.withLock { resendStoredMessage(messageId) == UploadOutcome.DELIVERED }
+        }
+    }
+
+    /**
+     * Sends the unsent messages of a ticket again, oldest first, and returns how many were
+     * delivered.
+     */
+    suspend fun resendUnsentMessages(ticketId: String): Int {
+        return withContext(Dispatchers.IO) {
+            resendMutex.withLock {
+                val unsentIds = db.getChatMessages(ticketId)
+                    .filter { message -> isUnsent(message) }
+                    .mapNotNull { message -> message.id }
+                var deliveredCount = 0
+                for (messageId in unsentIds) {
+                    val outcome = resendStoredMessage(messageId)
+                    // Going on after a failure could deliver a later message before this one.
+                    if (outcome == UploadOutcome.FAILED) break
+                    if (outcome == UploadOutcome.DELIVERED) deliveredCount++
+                }
+                deliveredCount
+            }
+        }
+    }
+
+    /**
+     * Does the same for every stored ticket. A failure ends the run for its own ticket only.
+     */
+    suspend fun resendAllUnsentMessages(): Int {
+        var deliveredCount = 0
+        // The lock is taken per ticket inside the call, never around this loop.
+        getTickets().orEmpty().mapNotNull { it.id }.forEach { ticketId ->
+            deliveredCount += resendUnsentMessages(ticketId)
+        }
+        return deliveredCount
+    }
+
     override fun sendFeedbackFile(file: File): Call<Void> {
         // The Retrofit Call is returned unexecuted, so the caller decides when to run it.
         return api.uploadFeedbackFile(ConnectivityChecker.fileBodies.create(file))
@@ -187,39 +248,59 @@
 
     override suspend fun createChatMessage(ticketId: String, userId: String, message: String) {
         withContext(Dispatchers.IO) {
-            // The message row is written before the ticket status changes to "sending". It has a
-            // random id, the text and sending = 1; the user's own message counts as read.
             val localId = UUID.randomUUID().toString()
-            db.insertChatMessage(DbChatMessage().apply {
-                id = localId
-                this.ticketId = ticketId
-                authorType = "sdk"
-                body = message
-                senderId = userId
-                timestamp = DateUtils.getNowFormatted()
-                sending = 1
-                read = 1
-            })
-            // This runs after the local row exists, so the message is already visible while the
-            // upload is pending.
-            updateTicketStatus(ticketId, "sending")
-            // The server's copy replaces the row; a failed upload leaves it marked failed.
-            try {
-                val sent = api.sendMessage(ticketId, mapOf("message" to message, "userId" to userId))
-                // read = 1 is set again so the server's copy of the user's own message does not
-                // show as unread.
-                db.updateChatMessage(localId, mapper.toDbChatMessage(sent, ticketId).apply { read = 1 })
-            } catch (e: Exception) {
-                // If the local row can no longer be found, nothing is written.
-                db.getChatMessage(localId)?.let { failedMessage ->
-                    failedMessage.sending = 0
-                    failedMessage.failed = 1
-                    db.updateChatMessage(localId, failedMessage)
-                }
-            }
-            // Last activity is refreshed whether the upload succeeded or failed.
-            updateLastActivity(ticketId)
-        }
+            // The id is claimed before the row exists, so the new row is never taken for an
+            // interrupted upload.
+            withUploadClaim(localId) {
+                // The message row is written before the ticket status changes to "sending". It has
+                // a random id, the text and sending = 1; the user's own message counts as read.
+                db.insertChatMessage(DbChatMessage().apply {
+                    id = localId
+                    this.ticketId = ticketId
+                    authorType = "sdk"
+                    body = message
+                    senderId = userId
+                    timestamp = DateUtils.getNowFormatted()
+                    sending = 1
+                    read = 1
+                })
+                uploadChatMessage(localId, ticketId, userId, message)
+            }
+        }
+    }
+
+    /**
+     * Uploads a message whose local row already exists and brings that row in line with the result.
+     * First attempts and resends both go through here, with the row's id claimed by the caller.
+     */
+    private suspend fun uploadChatMessage(
+        localId: String,
+        ticketId: String,
+        userId: String,
+        message: String
+    ): UploadOutcome {
+        // This runs after the local row exists, so the message is already visible while the
+        // upload is pending.
+        updateTicketStatus(ticketId, "sending")
+        // The server's copy replaces the row; a failed upload leaves it marked failed.
+        val outcome = try {
+            val sent = api.sendMessage(ticketId, mapOf("message" to message, "userId" to userId))
+            // read = 1 is set again so the server's copy of the user's own message does not
+            // show as unread.
+            db.updateChatMessage(localId, mapper.toDbChatMessage(sent, ticketId).apply { read = 1 })
+            UploadOutcome.DELIVERED
+        } catch (e: Exception) {
+            // If the local row can no longer be found, nothing is written.
+            db.getChatMessage(localId)?.let { failedMessage ->
+                failedMessage.sending = 0
+                failedMessage.failed = 1
+                db.updateChatMessage(localId, failedMessage)
+            }
+            UploadOutcome.FAILED
+        }
+        // Last activity is refreshed whether the upload succeeded or failed.
+        updateLastActivity(ticketId)
+        return outcome
     }
 
     /**
@@ -230,6 +311,39 @@
         withContext(Dispatchers.IO) {
             db.insertChatMessage(message)
             updateLastActivity(ticketId)
+        }
+    }
+
+    /**
+     * Runs an upload while its message id is held in uploadsInFlight. An id that is already held
+     * belongs to a running upload, so the block is not run.
+     */
+    private suspend fun withUploadClaim(
+        messageId: String,
+        upload: suspend () -> UploadOutcome
+    ): UploadOutcome {
+        if (!uploadsInFlight.add(messageId)) return UploadOutcome.SKIPPED
+        return try {
+            upload()
+        } finally {
+            uploadsInFlight.remove(messageId)
+        }
+    }
+
+    private suspend fun resendStoredMessage(messageId: String): UploadOutcome {
+        return withUploadClaim(messageId) {
+            // The row is read after the claim, so a message delivered meanwhile is not sent twice.
+            val message = db.getChatMessage(messageId)
+            val ticketId = message?.ticketId
+            // With the claim held here, a row that still says sending was cut off earlier.
+            if (message == null || ticketId == null || (message.failed != 1 && message.sending != 1)) {
+                return@withUploadClaim UploadOutcome.SKIPPED
+            }
+            message.failed = 0
+            message.sending = 1
+            db.updateChatMessage(messageId, message)
+            // The stored sender is used, as the current user may have changed since.
+            uploadChatMessage(messageId, ticketId, message.senderId ?: Shake.getUserId(), message.body ?: "")
         }
     }
 
@@ -259,6 +373,14 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * A message is unsent when its upload failed, or when its row says sending although no upload
+     * is running for it, which is what a killed process leaves behind.
+     */
+    private fun isUnsent(message: DbChatMessage): Boolean {
+        return message.failed == 1 || (message.sending == 1 && message.id !in uploadsInFlight)
     }
 
     private fun toChatNotifications(response: FetchTicketsResponse): List<ChatNotification> {
@@ -299,7 +421,22 @@
         }
     }
 
+    private enum class UploadOutcome {
+        DELIVERED,
+        FAILED,
+
+        // Nothing was uploaded: the message is gone, needs no sending or is being uploaded already.
+        SKIPPED
+    }
+
     companion object {
+        // Ids of the messages being uploaded by this process, shared by all repositories in it.
+        private val uploadsInFlight: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        // Lets only one resend run at a time, so overlapping runs cannot change the order.
+        private val resendMutex = Mutex()
+
         @JvmStatic
         fun getDb(repository: TicketChatRepository): LocalDataStore = repository.db
     }
